The frame round-trip tests only ever hand the decoder each frame in two halves, one frame at a time. That never splits a frame inside its 12-byte header, and never puts two frames in the same read, though both happen on a real socket. The tests also never check that nothing is left over once the expected events are read. Every codec, AES, RC4 and plain, should be round-tripped with the bytes arriving one at a time and with all frames joined into one buffer, as well as in halves. Each test should also confirm that no stray message follows the expected events.

Today `assertRoundTrip` builds one encoding and one decoding `EmbeddedChannel`. For each event it encodes a frame, cuts it at `readableBytes() / 2` with `readRetainedSlice`, and writes the two pieces into the decoder one after the other. It then reads the events back in order. That proves the decoder waits when the body is incomplete. It says nothing about the other ways bytes arrive at a `ByteToMessageDecoder`-style handler.

The cut always falls in the middle of a frame. For the 112-byte frame that the hex test's comment gives as an example, the decoder first sees 56 bytes, then the other 56. The header is 12 bytes, so the first write always carries the whole header. Whether the decoder copes with seeing, say, 5 bytes of header and nothing more is never tested. The same holds for the opposite case: no single write ever holds more than one frame's bytes, so the path where the decoder finds one full frame and the start of the next in one buffer is never taken. Those are exactly the cases where a length header read too early or a reader index left in the wrong place would show up.

The helper also stops after reading the expected events. If the decoder emitted an extra message, for example an empty event decoded from leftover bytes, the test would still pass.

I want one helper that runs the same events through several delivery patterns. I also want the three tests to keep their current shape: key setup, codec choice, events. A small private enum inside the test class names the patterns. HALVES is today's behaviour and keeps its explanatory comment. SINGLE_BYTES hands over every byte as its own write. COALESCED joins all frames into one buffer and writes it once. `assertRoundTrip` loops over `Delivery.values()`, so every test gets every pattern without naming them. A separate `feed` method does the writing for each pattern, which keeps the loop short.

The helper can no longer take a `ByteWriter` and a `ByteReader` directly. The RC4 test exists to show that the key stream runs on from frame to frame, so one codec pair per delivery pattern is needed. Reusing the pair across patterns would stay symmetric as long as everything passes. Once one pattern failed to consume a frame, though, the reader's key stream would fall behind and every later pattern would fail for the wrong reason. The helper therefore takes `Supplier<ByteWriter>` and `Supplier<ByteReader>` and builds fresh ones for each pattern. The file already uses `Supplier<Cipher>` in the same way, so this fits its style. The AES test wraps its two constructors in lambdas and still shares key, IV and cipher supplier. The plain test passes `() -> plain` and a supplier of its reader lambda. For RC4, a small `rc4(String key)` helper next to `event` makes a codec and sets its key, so each supplier stays on one line. Each side still gets its own codec with the same key, as now.

Encoding now happens for all events before any decoding, because COALESCED needs every frame in hand first. The encoder and decoder channels are separate and share no codec, so doing all the encoding up front changes nothing for the decoder. The test already reads events back only after writing all of them, so ordering stays checked. While collecting frames I also assert that `out.readOutbound()` is null once all events are written. That pins down that each event gives exactly one frame, which the old code quietly assumed when it read one buffer per event.

Ownership of buffers needs care, because the decoder releases what it is given. HALVES already gets this right: the retained slice holds one extra reference, and the frame itself goes in last. SINGLE_BYTES follows the same idea. While `frame.readableBytes() > 1` it writes `readRetainedSlice(1)`, then writes the frame itself, which by then holds only its last byte. Every reference is handed over and none is left dangling. For the 112-byte example that gives 111 one-byte writes followed by the frame with one readable byte. The first 11 of those writes leave the decoder with a partial header. COALESCED uses `Unpooled.wrappedBuffer` over the frames. The composite takes over their references and is released by the decoder, so no extra release is needed. For the AES test's two events, the decoder sees one buffer whose length is the sum of both frames. It has to emit event (5, 1), stop exactly at that frame's end, and then emit (8, 0).

After the read-back loop I add `assertNull(delivery.name(), in.readInbound())`. That pins down that the decoder produced nothing beyond the expected events for that pattern. The equality checks take the delivery name as their message, so a failure says which pattern broke. JUnit 4's `assertEquals(String, Object, Object)` applies here just as the two-argument form did, since `MarketEvent` matches none of the primitive or array overloads.

Edge cases: none of these frames can be empty, since each carries at least a 12-byte header. So the halving and byte-by-byte loops always write at least the frame itself. The `default` branch of the switch throws `IllegalArgumentException` with the constant's name, so a pattern added later without handling fails loudly rather than feeding nothing. That matters because a pattern that fed nothing would fail at the first `assertEquals`, but with a less clear message.

In the hex test, the single-frame header check before the round trip stays as it is, along with its explicit `release`. The round trip at the end now also runs COALESCED over a listed pair (8, 7) followed by an unlisted pair (8, 2). So a frame carrying the hex length header and one without it must be told apart inside the same buffer, which is a sharper version of what its comment already claims.

Several other routes look tempting but fall short. A separate test method per pattern would triple the AES key and cipher setup and the RC4 setup. Making the halving point a parameter would still never put two frames in one write. Feeding byte by byte only, dropping halves, would lose nothing in strength, but it would remove a case the existing comment explains and that reads clearly when it fails. Keeping all three costs little.

The class comment at the top still holds. It says events go through the encoder and decoder and come back equal, and names the byte layers, which all stay. The HALVES comment moves into `feed` unchanged, and the comment about reading back in order stays with the loop it describes. The RC4 test's comment gains a sentence explaining why codecs are made per delivery. The new imports are `assertNull`, `Unpooled`, `ArrayList` and `List`, all from JUnit, Netty and the JDK, which the file already relies on.

@@ -8,6 +8,7 @@
 package app.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.protocol.AesByteReader;
 import app.protocol.AesByteWriter;
@@ -18,10 +19,13 @@
 import app.stream.event.MarketEvent;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -46,24 +50,80 @@
         return event;
     }
 
-    /** Encodes the messages on one channel and feeds the bytes, split in two, into a decoding channel. */
-    private static void assertRoundTrip(ByteWriter writer, ByteReader reader, Set<IntPair<Integer, Integer>> hex,
-                                        MarketEvent... events) {
-        EmbeddedChannel out = new EmbeddedChannel(new FrameEncoder(writer, hex));
-        EmbeddedChannel in = new EmbeddedChannel(new FrameDecoder(reader, hex));
-        for (MarketEvent event : events) {
-            out.writeOutbound(event);
-            ByteBuf frame = out.readOutbound();
-            // Passing only the first half of the frame checks that the decoder waits for the rest
-            // rather than failing on a partial frame; readRetainedSlice keeps those bytes alive
-            // while the remaining frame is passed in afterwards.
-            in.writeInbound(frame.readRetainedSlice(frame.readableBytes() / 2));
-            in.writeInbound(frame);
+    /** Gives a new RC4 codec set to the key, so each side and each delivery starts its own key stream. */
+    private static Rc4Codec rc4(String key) {
+        Rc4Codec codec = new Rc4Codec(true);
+        codec.setKey(key);
+        return codec;
+    }
+
+    /** The ways the encoded bytes are handed to the decoding channel. */
+    private enum Delivery {
+        /** Each frame in two pieces, split at its middle. */
+        HALVES,
+        /** Each frame one byte at a time, so the header also arrives in pieces. */
+        SINGLE_BYTES,
+        /** All frames joined into one buffer and passed in a single write. */
+        COALESCED
+    }
+
+    /**
+     * Encodes the messages on one channel and feeds the bytes into a decoding channel in each of
+     * the ways listed in Delivery. Writers and readers are made afresh for each way, since a codec
+     * such as RC4 carries state from one frame to the next.
+     */
+    private static void assertRoundTrip(Supplier<ByteWriter> writer, Supplier<ByteReader> reader,
+                                        Set<IntPair<Integer, Integer>> hex, MarketEvent... events) {
+        for (Delivery delivery : Delivery.values()) {
+            EmbeddedChannel out = new EmbeddedChannel(new FrameEncoder(writer.get(), hex));
+            EmbeddedChannel in = new EmbeddedChannel(new FrameDecoder(reader.get(), hex));
+            List<ByteBuf> frames = new ArrayList<>();
+            for (MarketEvent event : events) {
+                out.writeOutbound(event);
+                frames.add(out.readOutbound());
+            }
+            // Each event gives exactly one frame.
+            assertNull(out.readOutbound());
+            feed(in, frames, delivery);
+            // Events are read back only after all of them have been written, so the decoder must keep
+            // them in order.
+            for (MarketEvent event : events) {
+                assertEquals(delivery.name(), event, in.readInbound());
+            }
+            // No leftover bytes may have produced a further message.
+            assertNull(delivery.name(), in.readInbound());
         }
-        // Events are read back only after all of them have been written, so the decoder must keep
-        // them in order.
-        for (MarketEvent event : events) {
-            assertEquals(event, in.readInbound());
+    }
+
+    /** Passes the frames to the decoding channel as the delivery requires, handing over every buffer. */
+    private static void feed(EmbeddedChannel in, List<ByteBuf> frames, Delivery delivery) {
+        switch (delivery) {
+            case HALVES:
+                for (ByteBuf frame : frames) {
+                    // Passing only the first half of the frame checks that the decoder waits for the rest
+                    // rather than failing on a partial frame; readRetainedSlice keeps those bytes alive
+                    // while the remaining frame is passed in afterwards.
+                    in.writeInbound(frame.readRetainedSlice(frame.readableBytes() / 2));
+                    in.writeInbound(frame);
+                }
+                break;
+            case SINGLE_BYTES:
+                for (ByteBuf frame : frames) {
+                    // Every byte but the last goes in as its own retained slice, so the decoder sees a
+                    // partial header as well as a partial body; the last byte goes in with the frame.
+                    while (frame.readableBytes() > 1) {
+                        in.writeInbound(frame.readRetainedSlice(1));
+                    }
+                    in.writeInbound(frame);
+                }
+                break;
+            case COALESCED:
+                // The composite buffer takes over the frames, so the decoder must find several frames
+                // in one read and split them at the right boundaries.
+                in.writeInbound(Unpooled.wrappedBuffer(frames.toArray(new ByteBuf[0])));
+                break;
+            default:
+                throw new IllegalArgumentException(delivery.name());
         }
     }
 
@@ -81,21 +141,18 @@
                 throw new IllegalStateException(e);
             }
         };
-        assertRoundTrip(new AesByteWriter(key, iv, cipher, s -> new Base64InputStream(s, true)),
-            new AesByteReader(key, iv, cipher, s -> new Base64InputStream(s, false), s -> s),
+        assertRoundTrip(() -> new AesByteWriter(key, iv, cipher, s -> new Base64InputStream(s, true)),
+            () -> new AesByteReader(key, iv, cipher, s -> new Base64InputStream(s, false), s -> s),
             new HashSet<>(), event(5, 1), event(8, 0));
     }
 
     @Test
     public void rc4KeyStreamRunsAcrossFrames() {
         // Both codecs get the same key. Because the RC4 key stream runs on across frames, the
-        // second event decodes only if both sides handled the first frame in the same order.
-        Rc4Codec outCodec = new Rc4Codec(true);
-        outCodec.setKey("message key");
-        Rc4Codec inCodec = new Rc4Codec(true);
-        inCodec.setKey("message key");
-        assertRoundTrip(Rc4Codec.writer(outCodec, null), Rc4Codec.reader(inCodec), new HashSet<>(),
-            event(1, 1), event(4, 1));
+        // second event decodes only if both sides handled the first frame in the same order. New
+        // codecs are made for each delivery, so one delivery's key stream does not carry into the next.
+        assertRoundTrip(() -> Rc4Codec.writer(rc4("message key"), null), () -> Rc4Codec.reader(rc4("message key")),
+            new HashSet<>(), event(1, 1), event(4, 1));
     }
 
     @Test
@@ -117,7 +174,8 @@
         // This frame was never handed to a decoder, so it is released here.
         frame.release();
         // Round trip with one listed pair and one unlisted pair (8, 2), so frames with and without
-        // the hex length header both decode.
-        assertRoundTrip(plain, (target, source) -> plain.write(target, source), hex, event(8, 7), event(8, 2));
+        // the hex length header both decode, also when both arrive in one buffer.
+        assertRoundTrip(() -> plain, () -> (target, source) -> plain.write(target, source), hex,
+            event(8, 7), event(8, 2));
     }
 }
